ACKs can only be sent one push at a time. When the client gets several pushes together, for example after reconnecting, a caller has to loop over `sendPushAck` itself. It then gets back only a pile of separate booleans, and every call repeats the same token check.

We want a way to acknowledge a batch of pushids for one token in a single call. Invalid ids should be skipped, sending should stop once the connection starts failing, and the caller should learn how many ACKs went out. Single ACKs must keep working exactly as they do today.

Today `sendPushAck` checks that the token is not empty and that the pushid is not negative. It then builds a `PushPacket.PushACK`, normalizing uid and deviceId through `DataUtil.getNotNullString`. It wraps the ACK in a version-1 `PushOneMessage` from `getNewPushOneMessage`, logs it, and passes the serialized bytes to `sendMessage`, which returns whether `Connector.INSTANCE.sendData(2, data)` returned without throwing. Callers in the service manager currently ACK one `message.pushid` at a time. That is fine for a single push, but awkward when a batch arrives: the caller must loop, repeat the same token and uid arguments, and combine many booleans into something meaningful.

I don't want to change the wire format. Each ACK already travels as its own `PushOneMessage` carrying one `PushACK`, and the server probably expects exactly that. So the batch method sends one wrapper per pushid, in array order, through the existing `sendMessage`. Nothing about the packets themselves differs from what repeated `sendPushAck` calls would produce.

To avoid duplicating the construction, I move the ACK building and wrapping into a private helper, `buildPushAckMessage`. It takes token, pushid, uid and deviceId, normalizes uid and deviceId as before, and returns the wrapped message. `sendPushAck` keeps its own validation, its `"sendPushAck pushToken empty"` log, its `oneMessage` log and its return value, so the existing single-ACK caller sees no difference. The comment about uid and deviceId being normalized moves onto the helper, where it is still true.

The new public method, `sendPushAcks(String pushToken, long[] pushids, String uid, String deviceId)`, returns an int rather than a boolean. A single true or false would hide partial success.
- It returns 0 without sending anything when the token is empty or the array is null or empty.
- A negative pushid is logged and skipped, matching the `pushid < 0` rule in `sendPushAck`. A pushid of 0 is accepted there too.
- When `sendMessage` returns false, the loop stops.

I considered continuing past a failure. But `sendMessage` fails on a non-empty packet only when the connector throws, and that almost always means the connection is down. Hammering it with the remaining ACKs would just add more exceptions to the log.

Stopping early has a consequence for the caller. The returned count tells it how many of the valid ids, taken in order, were handed to the connector. It can retry from that point.

Some examples:
- Token "t" and pushids {5, -1, 7}, with a healthy connector: 5 is sent, -1 is skipped with a log line, 7 is sent, and the method returns 2.
- Same input, but the connector throws on 7: the method returns 1 and logs where it stopped.
- An empty token returns 0 once. With the present lines, a caller looping `sendPushAck` over the same three ids would get three false results and three identical log lines.

The batch path does not log each message's `toString`, unlike `sendPushAck`. For a large batch that would flood the log, so it logs only skips and the stop point.

The class header comment describes what the manager's methods do, so it needs a sentence about the batch method. Otherwise it would no longer describe the class accurately. `sendConnectMessage`, `sendMessage` and `getNewPushOneMessage` stay untouched.

A test should check three things with a connector stub that records calls. First, every sent ACK is its own version-1 wrapper carrying the right pushid. Second, a negative id is skipped without stopping the loop. Third, a throwing send ends the loop and the count matches what went out. A null uid and deviceId should still produce empty strings in each `PushACK`, exactly as `sendPushAck` does.

@@ -3,7 +3,8 @@
  * sendPushAck and sendConnectMessage each validate required fields, fill a message object with
  * null strings replaced by getNotNullString, and wrap it in a PushOneMessage marked version 1.
  * They then serialize it and pass the bytes to sendMessage. Each returns false on failed
- * validation or on a send exception.
+ * validation or on a send exception. sendPushAcks sends one such ACK wrapper per pushid and
+ * returns how many were sent, stopping at the first failed send.
  */
 package com.iqiyi.impushservice.manager;
 
@@ -57,19 +58,39 @@
             return false;
         }
 
-        PushPacket.PushACK pushACK = new PushPacket.PushACK();
-        pushACK.iPushToken = pushToken;
-        pushACK.pushid = pushid;
-        // uid and deviceId may be null and are normalized, so only pushToken is required here.
-        pushACK.uid = DataUtil.getNotNullString(uid);
-        pushACK.deviceid = DataUtil.getNotNullString(deviceId);
-
-        PushPacket.PushOneMessage oneMsg = getNewPushOneMessage();
-        oneMsg.setPushACK(pushACK);
+        PushPacket.PushOneMessage oneMsg = buildPushAckMessage(pushToken, pushid, uid, deviceId);
 
         LogUtils.logd(TAG, "sendPushAck oneMessage = " + oneMsg.toString());
 
         return sendMessage(PushPacket.PushOneMessage.toByteArray(oneMsg));
+    }
+
+    /**
+     * 批量下发反馈确认
+     * Sends one ACK per pushid, in array order, each in its own PushOneMessage. Negative pushids
+     * are skipped; sending stops at the first failed send.
+     * @return number of ACKs handed to the connector
+     */
+    public int sendPushAcks(String pushToken, long[] pushids, String uid, String deviceId) {
+        if(TextUtils.isEmpty(pushToken) || pushids == null || pushids.length == 0) {
+            LogUtils.logd(TAG, "sendPushAcks pushToken or pushids empty");
+            return 0;
+        }
+
+        int sentCount = 0;
+        for (long pushid : pushids) {
+            if (pushid < 0) {
+                LogUtils.logd(TAG, "sendPushAcks skip invalid pushid = " + pushid);
+                continue;
+            }
+            PushPacket.PushOneMessage oneMsg = buildPushAckMessage(pushToken, pushid, uid, deviceId);
+            if (!sendMessage(PushPacket.PushOneMessage.toByteArray(oneMsg))) {
+                LogUtils.logd(TAG, "sendPushAcks stop at pushid = " + pushid + ", sent = " + sentCount);
+                break;
+            }
+            sentCount++;
+        }
+        return sentCount;
     }
 
     /**
@@ -121,4 +142,21 @@
         pushOneMessage.version = 1;
         return pushOneMessage;
     }
+
+    /**
+     * Wraps a single ACK for pushid. uid and deviceId may be null and are normalized, so only
+     * pushToken is required.
+     */
+    private PushPacket.PushOneMessage buildPushAckMessage(String pushToken, long pushid, String uid,
+                                                          String deviceId) {
+        PushPacket.PushACK pushACK = new PushPacket.PushACK();
+        pushACK.iPushToken = pushToken;
+        pushACK.pushid = pushid;
+        pushACK.uid = DataUtil.getNotNullString(uid);
+        pushACK.deviceid = DataUtil.getNotNullString(deviceId);
+
+        PushPacket.PushOneMessage oneMsg = getNewPushOneMessage();
+        oneMsg.setPushACK(pushACK);
+        return oneMsg;
+    }
 }
